The QR code screen shows the code at whatever size the page gives it and at the phone's current brightness. Tapping the code does nothing, so someone holding up the screen to be scanned in a dim or crowded place has no way to make it easier to read. Let people tap the code to see it alone on a white, fully bright screen that stays awake, and tap again or press back to return. A shop's code should still say that it is a shop code. A code that has been replaced must not stay enlarged. Sharing and redesigning keep working as they do.

The screen exists to have a code scanned, yet the lines that wire up its views attach click listeners only to the share button and the design button. The image itself is bound to mMeQRCode and gets no listener here. A person who wants the code larger can only share it and open the picture somewhere else, which is a long way round when the other phone is already pointing at this one.

Two things make a code on a phone hard to scan: its size, and a dim display. A bigger view alone would solve the first only. I want a tap on the image to open it over the whole screen on white, with brightness at full and the display kept awake, and a second tap or the back key to return.

I use a full-screen Dialog and not a new activity. A new activity would need a manifest entry and a way to hand over the bitmap, and opening it would pause this screen, whose return leads to mPresenter.getQrCode and another fetch. A dialog belongs to the same activity, so opening and closing it causes neither.

The dialog also has its own window, and that settles the brightness question. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window affects the display only while the window is up. I have no old value to remember and restore, and no system setting or permission is touched. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason.

For the picture I take the bitmap already on screen instead of downloading again. The comment in getQrCodeSuccess says that caching is off and the image is downloaded each time, so a second load would make the user wait while holding up the phone. The cost is that the bitmap may have been decoded for the smaller view, so enlarging it can soften the edges a little. A code made of large squares tolerates that well.

shareWechat already knows how to get that bitmap: it checks that the drawable is a BitmapDrawable and returns early if not. Enlarging needs the same check, so I move it into getShownCode, which gives the bitmap or null, and let both callers use it. Sharing still sends the same bitmap whenever one is shown. The only difference is a BitmapDrawable with no bitmap inside, which now counts as nothing to share instead of being passed on as null.

The enlarged view gets the bitmap through setImageBitmap and not the drawable itself. A drawable keeps one set of bounds and one callback, so two views holding the same instance would disturb each other, and the small image could come back at the wrong size.

The riskiest part is the bitmap's lifetime. It belongs to Glide, which is free to reuse or recycle it once another load starts on the same view. If a user comes back to this screen, taps the old code while the new one is being fetched, and the answer then arrives, the dialog could be drawing a bitmap that is no longer valid. It would also show a code that has just been replaced. So getQrCodeSuccess closes the enlarged code before it starts the load. Copying the bitmap would avoid the first problem but not the second.

I also close it in onPause. That covers the user leaving the app and the activity being recreated or finished, where a dialog left open would leak its window. The next resume asks for the code again anyway, so nothing useful is lost. onPause is declared public in case the base class already widens it, since a narrower override would not compile.

A quick double tap must not stack two dialogs. I keep the current one in mEnlargedDialog and do nothing while it is showing. I test isShowing instead of clearing the field from a dismiss listener, because that listener is delivered later through a message and could wipe the reference to a newer dialog. After the back key the field still points at a closed dialog, which is harmless: dismissing it again does nothing, and the next tap replaces it.

The full-screen view hides the title bar, so a shop owner could no longer tell which kind of code is on display. When type is 2 I put the existing shop_qrcode string above the image. With type 1 there is no caption, because I have no text for that case that I can rely on, and inventing one in code would bypass the resources.

Take a square code on a display 1080 pixels wide with a density of 3, held upright. Today a tap on the image reaches no listener set here, and the code stays as it is. With the new lines the 24 dp margin becomes 72 pixels on each side, which leaves 936 pixels for the code, centred on white by FIT_CENTER. The margin also serves as the quiet zone that scanners look for. With type at 2 the caption takes its height first and the image gets the rest, which on an upright phone still leaves the width as the limit.

Take instead a tap before any picture has loaded. getDrawable returns null, getShownCode returns null, and showEnlargedCode leaves without opening a blank white page. Share behaves the same way in that state, as it does today. If the layout gives the image a stock picture to start with, that picture would be enlarged as well, just as it can be shared now; this still has to be checked against the layout.

A test should pin down that a tap with a loaded bitmap opens one dialog, that two quick taps still give one, and that a tap without a bitmap opens none. It should check that pausing and the arrival of a new code both close it, and that the caption appears for a shop and not for a member. The shop manager screen opens this activity with a bundle and needs no change, since no extra is added or read differently. Brightness is best confirmed by hand on a real phone.

@@ -4,18 +4,28 @@
  * presenter for the code each time the screen returns. getQrCodeSuccess then loads the image with
  * Glide. The share button opens a share popup whose choice goes to shareWechat, which sends the
  * bitmap currently shown in mMeQRCode as an image message through the WeChat SDK. The design
- * button opens DesignQRCodeActivity with the same shopId.
+ * button opens DesignQRCodeActivity with the same shopId. Tapping the code itself opens it over the
+ * whole screen at full brightness so that another phone can scan it; a second tap or the back key
+ * closes it again.
  */
 package com.alnelia.sflt.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -72,6 +82,14 @@
         mPresenter.getQrCode(type, shopId);
     }
 
+    @Override
+    public void onPause() {
+        // The code is fetched again on the next resume, so the enlarged one is not kept. Closing it
+        // here also keeps its window from outliving the activity.
+        closeEnlargedCode();
+        super.onPause();
+    }
+
     public void onClicked(View v) {
         int id = v.getId();
         if (id == R.id.share_qr_code_btn) {
@@ -87,6 +105,9 @@
     @Override
     public void getQrCodeSuccess(MyQRCodeBean qrCodeBean) {
         LogHelper.LogOut(qrCodeBean.getMyQrCode() + "?" + System.currentTimeMillis());
+        // An enlarged code still shows the previous bitmap, which Glide may reuse or recycle once
+        // the next load starts, so it is closed first.
+        closeEnlargedCode();
         // Memory and disk caching are both turned off, so the image is downloaded again each time,
         // even if the URL has not changed.
         Glide.with(getContext())
@@ -105,18 +126,94 @@
         });
     }
 
+    /**
+     * Returns the bitmap currently shown in mMeQRCode, or null if nothing or a different drawable
+     * type is shown. The bitmap belongs to Glide and must not be recycled here.
+     */
+    private Bitmap getShownCode() {
+        if (!(mMeQRCode.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) mMeQRCode.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the code over the whole screen. Does nothing until a code is shown, or while an
+     * enlarged one is already open.
+     */
+    private void showEnlargedCode() {
+        Bitmap code = getShownCode();
+        if (code == null || isFinishing()) {
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the image.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            return;
+        }
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(buildEnlargedView(code));
+        brightenWindow(mEnlargedDialog.getWindow());
+        mEnlargedDialog.show();
+    }
+
+    private View buildEnlargedView(Bitmap code) {
+        int margin = Math.round(ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(margin, margin, margin, margin);
+        // The title bar is hidden behind the dialog, so a shop code is labelled here as well.
+        if (type == 2) {
+            TextView caption = new TextView(this);
+            caption.setText(R.string.shop_qrcode);
+            caption.setTextColor(Color.BLACK);
+            caption.setTextSize(ENLARGED_CAPTION_SP);
+            caption.setGravity(Gravity.CENTER);
+            layout.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The view gets the bitmap and not the drawable of mMeQRCode, because one drawable cannot
+        // serve two views of different sizes.
+        ImageView codeView = new ImageView(this);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(code);
+        // The weight gives the code all the height that the caption leaves.
+        layout.addView(codeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.setOnClickListener(v -> closeEnlargedCode());
+        return layout;
+    }
+
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Both settings belong to the dialog's window only, so the usual brightness and screen
+        // timeout come back by themselves when it closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void closeEnlargedCode() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
+    }
+
     private String mUrl = "";
 
     private void shareWechat(final int flag) {
         IWXAPI api = SfltApplication.getInstance().getMsgApi();
-        // Shares only once the image view holds a BitmapDrawable loaded by Glide; if nothing or a
-        // different drawable type is shown, nothing is sent.
-        if (!(mMeQRCode.getDrawable() instanceof BitmapDrawable)) {
+        // Shares only once a loaded code is shown; until then nothing is sent.
+        Bitmap mBitmap = getShownCode();
+        if (mBitmap == null) {
             return;
         }
         // The full-size bitmap is still shown on screen, so only the scaled thumbnail copy is
         // recycled below.
-        Bitmap mBitmap = ((BitmapDrawable) mMeQRCode.getDrawable()).getBitmap();
         WXImageObject imgObj = new WXImageObject(mBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -214,6 +311,15 @@
      */
     private int shopId = -1;
     private int type = 1;
+    /**
+     * White space kept around the enlarged code, in dp. Scanners need a clear border.
+     */
+    private static final int ENLARGED_MARGIN_DP = 24;
+    private static final int ENLARGED_CAPTION_SP = 20;
+    /**
+     * The last enlarged code opened. It may already be dismissed if the back key closed it.
+     */
+    private Dialog mEnlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +337,7 @@
         mTitleBar = mBinding.titleBar;
         mBinding.shareQrCodeBtn.setOnClickListener(this::onClicked);
         mBinding.personalityDesignBtn.setOnClickListener(this::onClicked);
+        mBinding.meQRCode.setOnClickListener(v -> showEnlargedCode());
         return mBinding.getRoot();
     }
 }
